The report's optional columns are spelled out three times: in the header list, in the row builder, and in the selection sheet. Every setting name and label is repeated by hand, and the order has to be kept in step in each place, so a new column can easily end up with a header but no cell. The selection sheet also lists only the risk columns. It never says which user columns or detail columns were switched on.

Each optional column should be described once, and headers and rows must come out exactly as they do today. The selection sheet should list every optional column that the report shows.

Today getHeaders builds the header row from a run of separate checks: "showRiskGroup" adds "Group", "showRiskLevel" adds "Risk level", and so on through the risk, user, functionality and tcode options. createCurrentRuleLine repeats the same risk and user checks, in the same order, to fill the leading cells of a row. Then makeSelectionSheet repeats the risk checks a third time and writes a label with an "X" for each. Nothing ties these three lists together except the comment at the top of the file, which asks whoever adds a column to change the other places too. That is the weakness. A column that is added to the headers but not to the row builder shifts every later cell one column to the left, and nothing in the code would catch it.

The selection sheet has a gap of its own. It lists the risk columns only. A report run with "showUserNames", "showUserEmail" or "showTcodeDescription" switched on does not record those choices anywhere in the selections file. The file is meant to describe the chosen options, so this is incomplete.

My plan is to describe each optional column once: the setting that switches it on, its untranslated header, and, where this class fills it, a small function that produces its cell from the violation, the risk and the translator. getHeaders, createCurrentRuleLine and makeSelectionSheet then all loop over the same definitions. A private interface with one method serves as the cell source, and a small holder class carries the three values. The tables are static arrays, and the cell sources are lambdas.

I considered a single flat table of every column, but the layout does not allow it. "Group" sits between "Risk type" and "Risk ID", while the other risk options come after "Risk name". The user options follow the fixed "User" column. "Functionality description" sits between "Functionality" and "Tcode/Service", and "Tcode Usage" and "Tcode/Service description" follow "Tcode/Service". So I keep one small table per slot: a leading risk table holding only the group, the main risk table, a user table, a functionality table and a tcode table. The fixed columns such as "No.", "Risk ID", "User", "Role" and "Activity details" stay as plain adds, because no setting governs them.

The functionality and tcode columns have no cell source here, because ReportDetailed appends those cells. I give them a null source and say so in the holder's comment. They are only ever passed to the header and selection helpers, never to the cell helper, so the null is never called. An enum with a method per constant would also work, but it would be much longer. It would also force those detail columns to define a cell they never use.

"showUserNames" switches on two columns, last name and then first name. In the table these become two entries with the same setting, which keeps the present order. In the selection sheet, that setting now produces two lines, "Last name" and "First name", each with an "X". I think that is right, because the sheet then lists the columns the reader will actually find.

The condition for user columns is not the same in the two builders. getHeaders checks that reportType is not "roles" in any letter case, while createCurrentRuleLine checks params.isUserReport(). These probably mean the same thing, but I do not want this change to alter which rows carry user cells. So each keeps its own condition. I pull the reportType test into one small helper, and getHeaders and the selection sheet both use it. That way the sheet lists user columns exactly when the headers contain them.

In the selection sheet, the risk block keeps its current lines in its current order: group first, then level, system reaction, approver, message, description, mitigation and origin, each with its header translated and "X". After it I add two blocks. One lists the user columns, and only when user columns appear in the report. The other lists the functionality and tcode columns, and only when the report is not a summary, since getHeaders drops those columns for summaries. Each new block starts with the usual line of two empty cells, the separator the file already uses. A block is written only if at least one of its settings is on, so a report with no such options gets no stray separator.

The cell functions carry the existing expressions unchanged. For the group, a positive group_id gives the stored name and anything else goes through the translator. Level, system reaction and message are translated as before. The approver comes from RiskUtils.getApproverAsText, and description, mitigation and origin are taken as stored. The approved column gives "X" when RiskUtils.isUserApprovedForRisk holds and an empty string otherwise. The lock status gives the translated "Locked" or "Not locked". The comments that explained the group and approved cases move along with the entries.

Here is a concrete case. Take reportType "users", not a summary, with showRiskGroup, showUserNames and showTcodeDescription set. Today the headers are No., Risk type, Group, Risk ID, Risk name, User, Last name, First name, Role, Composite, Functionality, Tcode/Service, Tcode/Service description, Role details, Activity details. The new tables yield exactly the same sequence. Today the selection sheet ends its risk block with the "Risks" line and a "Group" line with "X". With the change, it then adds a separator, "Last name" X, "First name" X, another separator and "Tcode/Service description" X. With the same options and reportType "roles", the headers lose User, Last name and First name as before, and the selection sheet gets no user block.

createCurrentRuleLine still clears the shared buffer and adds the empty number cell and the translated risk type. It then fills the leading risk cells, the id and name, and the main risk cells. For user reports it adds the username and then the user cells. Both ReportDetailed and ReportSummary start their rows from this array, and they get the same cells in the same order as today. The returned array is still a fresh copy made from the buffer.

Some comments become wrong and need fixing. The file comment says a column added in one place needs matching changes in the others. That is now true only for the detail cells that ReportDetailed appends, and the comment should say that makeSelectionSheet lists every optional column shown. The comment above the selection lines said only risk columns are listed, and I reword it.

A test should pin down several things. For every combination of the boolean settings, the header count must match the length of createCurrentRuleLine's array plus the cells ReportDetailed adds. getHeaders must give the exact sequence above for the example settings, and the same list as before for a summary with all options on. The selections file must gain the user and detail blocks only under the conditions described, with no separator when a block would be empty. The risk lines must keep their order and labels.

@@ -1,10 +1,12 @@
 /*
  * Names the report files and defines the report's column layout. Filenames derive from the task
- * id, and the full paths lie under the configured report path. getHeaders fixes the column order
- * from the settings. createCurrentRuleLine fills the leading rule and user columns of a row in
- * that same order, and ReportDetailed appends the remaining cells, so a column added in one place
- * needs the matching change in the others. makeSelectionSheet writes a separate key-value file
- * that describes the chosen options.
+ * id, and the full paths lie under the configured report path. The optional columns are defined
+ * once, each with the setting that switches it on, its header and, where this class fills it, its
+ * cell. getHeaders fixes the column order from the settings. createCurrentRuleLine fills the
+ * leading rule and user columns of a row in that same order, and ReportDetailed appends the
+ * remaining cells, so a detail column still needs the matching change there. makeSelectionSheet
+ * writes a separate key-value file that describes the chosen options, listing every optional
+ * column that is shown.
  */
 package ac.report.tools;
 
@@ -55,79 +57,138 @@
         return Config.getReportPath() + File.separator + getFilenameData(task);
     }
 
+    // COLUMN DEFINITIONS
+    /**
+     * Fills the cell of one optional column from a violation and its risk.
+     */
+    private interface CellSource {
+        String cell (Violation entry, Risk rule, Translator translator);
+    }
+
+    /**
+     * One optional column: the setting that switches it on, its untranslated header (also the
+     * label of its line in the selection sheet) and the source of its cell. The source is null
+     * for columns whose cells ReportDetailed appends.
+     */
+    private static class OptionalColumn {
+        final String setting;
+        final String header;
+        final CellSource source;
+
+        OptionalColumn (String setting, String header, CellSource source) {
+            this.setting = setting;
+            this.header = header;
+            this.source = source;
+        }
+    }
+
+    // Risk columns shown between "Risk type" and "Risk ID".
+    private static final OptionalColumn[] RISK_LEADING_COLUMNS = {
+        // Groups with a positive id show their name as stored; otherwise the name goes through
+        // the translator.
+        new OptionalColumn("showRiskGroup", "Group", (entry, rule, translator) ->
+                rule.group_id > 0 ? rule.getGroup().name : translator.getText(rule.getGroup().name)),
+    };
+
+    // Risk columns shown after "Risk name".
+    private static final OptionalColumn[] RISK_COLUMNS = {
+        new OptionalColumn("showRiskLevel", "Risk level", (entry, rule, translator) -> translator.getText(rule.level)),
+        new OptionalColumn("showRiskSystemReaction", "System reaction", (entry, rule, translator) ->
+                translator.getText(RiskUtils.warningLookUp(rule.warning))),
+        new OptionalColumn("showRiskApprover", "Approver", (entry, rule, translator) -> RiskUtils.getApproverAsText(rule)),
+        new OptionalColumn("showRiskMessage", "Message", (entry, rule, translator) ->
+                translator.getText(RiskUtils.getMsgFromId(rule.text_response_id))),
+        new OptionalColumn("showRiskDescription", "Description", (entry, rule, translator) -> rule.description),
+        new OptionalColumn("showRiskMitigationDescription", "Mitigation description", (entry, rule, translator) -> rule.mitigation),
+        new OptionalColumn("showRiskOrigin", "Origin", (entry, rule, translator) -> rule.origin),
+    };
+
+    // User columns shown after "User". showUserNames adds two columns, last name and then first name.
+    private static final OptionalColumn[] USER_COLUMNS = {
+        new OptionalColumn("showUserNames", "Last name", (entry, rule, translator) -> entry.user.getLastName()),
+        new OptionalColumn("showUserNames", "First name", (entry, rule, translator) -> entry.user.getFirstName()),
+        new OptionalColumn("showUserEmail", "E-mail", (entry, rule, translator) -> entry.user.getEmail()),
+        new OptionalColumn("showUserGroup", "User group", (entry, rule, translator) -> entry.user.getUserGroup()),
+        // "X" marks a user approved for this risk; otherwise the cell is empty.
+        new OptionalColumn("showUserApprovedForRisk", "Approved", (entry, rule, translator) ->
+                RiskUtils.isUserApprovedForRisk(rule.id, entry.user) ? "X" : ""),
+        new OptionalColumn("showUserLockStatus", "Lock Status", (entry, rule, translator) ->
+                entry.user.isLocked() ? translator.getText("Locked") : translator.getText("Not locked")),
+    };
+
+    // Detail columns of non-summary reports; ReportDetailed appends their cells.
+    private static final OptionalColumn[] FUNCTION_COLUMNS = {
+        new OptionalColumn("showFuncDescription", "Functionality description", null),
+    };
+    private static final OptionalColumn[] TCODE_COLUMNS = {
+        new OptionalColumn("showUserUsage", "Tcode Usage", null),
+        new OptionalColumn("showTcodeDescription", "Tcode/Service description", null),
+    };
+
+    // User columns are left out only when reportType is "roles" in any letter case.
+    private static boolean showsUserColumns (Settings params) {
+        return !params.getString("reportType").equalsIgnoreCase("roles");
+    }
+
+    private static boolean anySet (Settings params, OptionalColumn[] columns) {
+        for (OptionalColumn column : columns) {
+            if (params.isSet(column.setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addHeaders (ArrayList<String> headers, Settings params, OptionalColumn[] columns) {
+        for (OptionalColumn column : columns) {
+            if (params.isSet(column.setting)) {
+                headers.add(column.header);
+            }
+        }
+    }
+
+    private static void addCells (ArrayList<String> line, Violation entry, Risk rule, Translator translator,
+            Settings params, OptionalColumn[] columns) {
+        for (OptionalColumn column : columns) {
+            if (params.isSet(column.setting)) {
+                line.add(column.source.cell(entry, rule, translator));
+            }
+        }
+    }
+
+    private static void addSelections (CSVfile csv, Translator translator, Settings params, OptionalColumn[] columns) {
+        for (OptionalColumn column : columns) {
+            if (params.isSet(column.setting)) {
+                csv.addLine(new String [] { translator.getText(column.header), "X"});
+            }
+        }
+    }
+
     // DATA STRUCTURE
     static String[] getHeaders (Settings params) {
         ArrayList<String> documentHeaders = new ArrayList<>();
         documentHeaders.add("No.");
         documentHeaders.add("Risk type");
-        if (params.isSet("showRiskGroup")) {
-            documentHeaders.add("Group");
-        }
+        addHeaders(documentHeaders, params, RISK_LEADING_COLUMNS);
         documentHeaders.add("Risk ID");
         documentHeaders.add("Risk name");
-        if (params.isSet("showRiskLevel")) {
-            documentHeaders.add("Risk level");
-        }
-        if (params.isSet("showRiskSystemReaction")) {
-            documentHeaders.add("System reaction");
-        }
-        if (params.isSet("showRiskApprover")) {
-            documentHeaders.add("Approver");
-        }
-        if (params.isSet("showRiskMessage")) {
-            documentHeaders.add("Message");
-        }
-        if (params.isSet("showRiskDescription")) {
-            documentHeaders.add("Description");
-        }
-        if (params.isSet("showRiskMitigationDescription")) {
-            documentHeaders.add("Mitigation description");
-        }
-        if (params.isSet("showRiskOrigin")) {
-            documentHeaders.add("Origin");
-        }
-        // User columns are left out only when reportType is "roles" in any letter case.
-        if (!params.getString("reportType").equalsIgnoreCase("roles")) {
+        addHeaders(documentHeaders, params, RISK_COLUMNS);
+        if (showsUserColumns(params)) {
             // User In case of user mode headline
             documentHeaders.add("User");
-            // showUserNames adds two columns, last name and then first name.
-            if (params.isSet("showUserNames")) {
-                documentHeaders.add("Last name");
-            }
-            if (params.isSet("showUserNames")) {
-                documentHeaders.add("First name");
-            }
-            if (params.isSet("showUserEmail")) {
-                documentHeaders.add("E-mail");
-            }
-            if (params.isSet("showUserGroup")) {
-                documentHeaders.add("User group");
-            }
-            if (params.isSet("showUserApprovedForRisk")) {
-                documentHeaders.add("Approved");
-            }
-            if (params.isSet("showUserLockStatus")) {
-                documentHeaders.add("Lock Status");
-            }
+            addHeaders(documentHeaders, params, USER_COLUMNS);
         }
         documentHeaders.add("Role");
         documentHeaders.add("Composite");
         documentHeaders.add("Functionality");
         // Summary reports drop the functionality description and every column after Tcode/Service.
         if (!params.isSummary()) {
-            if (params.isSet("showFuncDescription")) {
-                documentHeaders.add("Functionality description");
-            }
+            addHeaders(documentHeaders, params, FUNCTION_COLUMNS);
         }
         
         documentHeaders.add("Tcode/Service");
         if (!params.isSummary()) {
-            if (params.isSet("showUserUsage")) {
-                documentHeaders.add("Tcode Usage");
-            }
-            if (params.isSet("showTcodeDescription")) {
-                documentHeaders.add("Tcode/Service description");
-            }
+            addHeaders(documentHeaders, params, TCODE_COLUMNS);
             documentHeaders.add("Role details");
             documentHeaders.add("Activity details");
         }
@@ -145,58 +206,16 @@
         tmpLine.add("");//No
         Risk actualRule = Risk.getById(entry.ruleId);
         tmpLine.add(translator.getText(RiskUtils.riskTypeLookUp(actualRule.type)));
-        if (params.isSet("showRiskGroup")) {
-            // Groups with a positive id show their name as stored; otherwise the name goes through
-            // the translator.
-            tmpLine.add(actualRule.group_id > 0 ? actualRule.getGroup().name : translator.getText(actualRule.getGroup().name));
-        }
+        addCells(tmpLine, entry, actualRule, translator, params, RISK_LEADING_COLUMNS);
         tmpLine.add(RiskUtils.formatId(actualRule.id));
         tmpLine.add(actualRule.name);
-        if (params.isSet("showRiskLevel")) {
-            tmpLine.add(translator.getText(actualRule.level));
-        }
-        if (params.isSet("showRiskSystemReaction")) {
-            tmpLine.add(translator.getText(RiskUtils.warningLookUp(actualRule.warning)));
-        }
-        if (params.isSet("showRiskApprover")) {
-            tmpLine.add(RiskUtils.getApproverAsText(actualRule));
-        }
-        if (params.isSet("showRiskMessage")) {
-            tmpLine.add(translator.getText(RiskUtils.getMsgFromId(actualRule.text_response_id)));
-        }
-        if (params.isSet("showRiskDescription")) {
-            tmpLine.add(actualRule.description);
-        }
-        if (params.isSet("showRiskMitigationDescription")) {
-            tmpLine.add(actualRule.mitigation);
-        }
-        if (params.isSet("showRiskOrigin")) {
-            tmpLine.add(actualRule.origin);
-        }
+        addCells(tmpLine, entry, actualRule, translator, params, RISK_COLUMNS);
 
         // User cells are added only for user reports, in the same order as the User block of
         // getHeaders.
         if (params.isUserReport()) {
             tmpLine.add(entry.user.username);
-            if (params.isSet("showUserNames")) {
-                tmpLine.add(entry.user.getLastName());
-            }
-            if (params.isSet("showUserNames")) {
-                tmpLine.add(entry.user.getFirstName());
-            }
-            if (params.isSet("showUserEmail")) {
-                tmpLine.add(entry.user.getEmail());
-            }
-            if (params.isSet("showUserGroup")) {
-                tmpLine.add(entry.user.getUserGroup());
-            }
-            if (params.isSet("showUserApprovedForRisk")) {
-                // "X" marks a user approved for this risk; otherwise the cell is empty.
-                tmpLine.add(RiskUtils.isUserApprovedForRisk(actualRule.id, entry.user) ? "X" : "");
-            }
-            if (params.isSet("showUserLockStatus")) {
-                tmpLine.add(entry.user.isLocked() ? translator.getText("Locked") : translator.getText("Not locked"));
-            }
+            addCells(tmpLine, entry, actualRule, translator, params, USER_COLUMNS);
         }
         return tmpLine.toArray(new String [0]);
     }
@@ -236,30 +255,19 @@
         // by its looked-up, translated name.
         String text = params.getString("ruleType").equalsIgnoreCase("all") ? translator.getText("All") : translator.getText(RiskUtils.riskTypeLookUp(params.getString("ruleType")));
         selectionsCSV.addLine(new String [] { translator.getText("Risks"), text});
-        // Each risk column that is shown is listed with an "X".
-        if (params.isSet("showRiskGroup")) {
-            selectionsCSV.addLine(new String [] { translator.getText("Group"), "X"});
-        }
-        if (params.isSet("showRiskLevel")) {
-            selectionsCSV.addLine(new String [] { translator.getText("Risk level"), "X"});
-        }
-        if (params.isSet("showRiskSystemReaction")){
-            selectionsCSV.addLine(new String [] { translator.getText("System reaction"), "X"});
-        }
-        if (params.isSet("showRiskApprover")) {
-            selectionsCSV.addLine(new String [] { translator.getText("Approver"), "X"});
-        }
-        if (params.isSet("showRiskMessage")) {
-            selectionsCSV.addLine(new String [] { translator.getText("Message"), "X"});
-        }
-        if (params.isSet("showRiskDescription")) {
-            selectionsCSV.addLine(new String [] { translator.getText("Description"), "X"});
-        }
-        if (params.isSet("showRiskMitigationDescription")) {
-            selectionsCSV.addLine(new String [] { translator.getText("Mitigation description"), "X"});
-        }
-        if (params.isSet("showRiskOrigin")) {
-            selectionsCSV.addLine(new String [] { translator.getText("Origin"), "X"});
+        // Each optional column that is shown is listed with an "X", in the order of the headers.
+        addSelections(selectionsCSV, translator, params, RISK_LEADING_COLUMNS);
+        addSelections(selectionsCSV, translator, params, RISK_COLUMNS);
+        // User and detail columns get blocks of their own, written only when the report has such
+        // columns and at least one of them is switched on.
+        if (showsUserColumns(params) && anySet(params, USER_COLUMNS)) {
+            selectionsCSV.addLine(new String [] { "", ""});
+            addSelections(selectionsCSV, translator, params, USER_COLUMNS);
+        }
+        if (!params.isSummary() && (anySet(params, FUNCTION_COLUMNS) || anySet(params, TCODE_COLUMNS))) {
+            selectionsCSV.addLine(new String [] { "", ""});
+            addSelections(selectionsCSV, translator, params, FUNCTION_COLUMNS);
+            addSelections(selectionsCSV, translator, params, TCODE_COLUMNS);
         }
         // The selections file is closed here, as it is separate from the data file that Report
         // keeps open.
